When a session has a long name, the strip above the chart can only be as tall as the status bar. The name wraps and its second line gets clipped, so it cannot be read. Long names should stay on one line and remain fully readable.

In `onCreateView` the name from `model.getNomSessio()` goes into `tw_nomSesio`. The strip around it is then given a fixed height of `model.getAlsadaBarraEstat()` and a top margin of the same size. So the text has a fixed height of one status bar. Nothing stops it from breaking onto more lines. With a bar of 72, a name that needs two lines still gets a 72-high strip. The second line is probably cut off, or both lines are squeezed, depending on the layout's text size. A short name is fine. A long session name is not.

I want the name kept on a single line. A plain end ellipsis would stop the clipping, but it would hide the end of the name, and the end is often what tells sessions apart. Showing the full name in a toast on tap would mean a click listener on the text. A clickable child could swallow the long press that the strip relies on for the context menu set up by `controlador.afegirMenuContextual`. A marquee avoids both problems. The text is single line with `TextUtils.TruncateAt.MARQUEE` and repeats without limit (-1). It runs on its own once the view is selected, and `setSelected(true)` needs neither focus nor touch. That leaves the strip's touch handling untouched. A horizontal fading edge marks that the text continues.

The only new dependency is the `android.text.TextUtils` import. The layout parameters, margins, controller wiring and the returned view stay as they are. A name that fits the width does not scroll, because the marquee only moves text wider than its view. Short names therefore look the same as now, apart from being forced onto one line, which they already were. An empty name shows an empty strip, as today.

For example, take a name that fits within the width. It renders on one line both before and after. Now take a name about twice the available width with a 72-high strip. Today it probably wraps onto two lines and the lower one is clipped. Afterwards it stays on one line inside the 72-high strip and scrolls sideways repeatedly. A check should confirm that a long press on the strip still opens the context menu while the name is scrolling.

@@ -8,6 +8,7 @@
 package buyo.roller35.sessionsfetes.vista;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,16 @@
         final LinearLayout uiGrafica = (LinearLayout)inflater.inflate(R.layout.ui_grafica,container,false);
         final TextView tw_nomSesio = uiGrafica.findViewById(R.id.tw_nomsesio);
         tw_nomSesio.setText(model.getNomSessio());
+        // The strip is only as tall as the status bar, so a long name must not wrap onto a second
+        // line that would be clipped. It stays on one line and, when it does not fit, scrolls
+        // sideways without end so the whole name can still be read.
+        tw_nomSesio.setSingleLine(true);
+        tw_nomSesio.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        tw_nomSesio.setMarqueeRepeatLimit(-1);
+        tw_nomSesio.setHorizontalFadingEdgeEnabled(true);
+        // The marquee only runs on a selected view; selecting it needs no focus or touch, so the
+        // context menu on the strip keeps working as before.
+        tw_nomSesio.setSelected(true);
 
         final LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         param.height = model.getAlsadaBarraEstat();
